Leaving a voice-meet card does not reliably put the audio back as it was. If the user swipes away or pauses within half a second of a room user's card appearing, the delayed join to that card's loop channel still goes ahead afterwards and takes them out of the room channel just restored. The microphone has a similar problem. A card shown twice in a row can leave it closed, and hiding a card that never closed it still sends the reopen call. Leaving a card should undo exactly what showing it changed, and nothing else.

The card has two halves that are meant to mirror each other: resumeAudioAndMic changes the audio state when the card shows, and stopAudioAndMic reverses it when the card goes away. The header comment says both are driven by onResume and onPause while the user-visible hint is set, and by setUserVisibleHint as well. So neither half can assume it runs exactly once per showing, or that the other half has finished its work. Two pieces of state break that assumption.

The first is the loop join. playGreetingAudio posts a Runnable on sayHelloButton with a 500 ms delay, and that Runnable calls playAudioUrl(roomLoopName) unconditionally. Nothing keeps a reference to it, so stopAudioAndMic has no means of calling it off. The stop does its restoring immediately and the join comes later, so the last one to act wins, and that is the wrong one.

Take a card for room id 1234, whose loop name is loop1234, shown at time 0 while imEnabled is true and initDone is false. The user swipes on at 200 ms. Today the stop restores the room's own channel at 200 ms, then at 500 ms the Runnable fires and joins loop1234. If the next card plays its own clip and not a room loop, probably nothing puts the room channel back until something else joins it. With the new lines the stop sets pendingLoopJoin to null at 200 ms; at 500 ms the Runnable finds that it is no longer the pending one and returns, so the restored channel stands.

The second is the microphone. resumeAudioAndMic overwrites micStateValue with whatever micState() returns on every call that reads it, and stopAudioAndMic sends closeMic(1) only when the value is 1. Suppose the mic state is 1 and the card is resumed twice before a stop. The first resume stores 1 and calls closeMic(0). The second most likely reads 0, since the card has just closed the mic, and stores that. The stop then sees 0 and sends nothing, and the user stays muted. With the new lines the second resume finds a state other than 1 and leaves the stored 1 alone, so the stop sends closeMic(1).

The opposite error comes from the field starting at 1 and never being cleared on a stop. A stop that no resume preceded still passes the micStateValue test, and so does a second stop after the mic has already been given back. If the user has muted themselves between those two stops, the second probably overrides their choice. So the field should mean one thing only: this card closed the mic and owes a reopen. It starts at 0, goes to 1 next to closeMic(0), and returns to 0 on the stop. I clear it even when the reopen is skipped because imEnabled has gone false, otherwise a stale 1 could reopen the mic in a later room where the card never closed it.

For the join, the obvious tool is removeCallbacks on sayHelloButton. I prefer comparing the Runnable with the pending field when it fires. removeCallbacks depends on calling the same view, and on that view's attachment: a callback posted while the view was attached sits in the window's handler, and a detached view does not reach it there. The field comparison holds whatever has happened to the view. The cost is that a cancelled Runnable still wakes up once and returns, and it keeps the fragment referenced for at most the same half second it does now. The posting and the stop both belong to the main thread, so a plain field is enough.

The comparison also settles repeated resumes. When playGreetingAudio runs twice within the delay, the second call replaces pendingLoopJoin, so the first Runnable returns without joining and only the later one acts. Today both would join the same channel. The delay therefore counts from the latest resume, which seems the right reading of a restart. Once the live Runnable runs, it clears the field before joining, so nothing looks pending afterwards.

I place the cancellation at the very top of stopAudioAndMic, ahead of any branching. initDone may change between showing and hiding, and a join queued under one condition should still be dropped if the stop goes down the other path. I keep the existing channel restore even when the join never ran. Skipping it would need a separate record of whether an earlier resume had already joined the loop, and that is more state than this problem calls for. VoiceMeetActivity builds cards with a model and an index, and that constructor is untouched.

Tests should pin the pairing. With a fake clock, showing a room card and hiding it at 200 ms must leave the room channel as the last one joined once 500 ms have passed, while a card left showing must still join its loop. With a fake processor whose state starts at 1, resume, resume, stop must give one closeMic(0) and one closeMic(1), a further stop must send nothing, and a state that starts at 0 must produce neither call.

@@ -6,8 +6,8 @@
  * from the room's loop channel through the host VoiceMeetActivity. Otherwise the user's audioInfo
  * URL plays on a MediaPlayer that re-prepares itself after each completion. resumeAudioAndMic and
  * stopAudioAndMic are driven by onResume/onPause (only while the user-visible hint is set) and by
- * setUserVisibleHint, and share wasOnMic and micStateValue so that stopping undoes what resuming
- * changed.
+ * setUserVisibleHint, and share wasOnMic, micStateValue and pendingLoopJoin so that stopping undoes
+ * what resuming changed, including a loop join that is still waiting out its delay.
  */
 package com.alvorix.activity.voicemeet;
 
@@ -89,8 +89,16 @@
     private int sayHelloType = 2;
     //点击打招呼发送的打点3
     private int focusType = 3;
-    //麦克风状态
-    private int micStateValue = 1;
+    /**
+     * 麦克风状态. 1 only while this card owes a closeMic(1): set by resumeAudioAndMic together with
+     * its closeMic(0), and set back to 0 by stopAudioAndMic.
+     */
+    private int micStateValue = 0;
+    /**
+     * The delayed loop-channel join that may still run, or null when there is none. A posted join
+     * that is no longer the one held here does nothing when its delay ends.
+     */
+    private Runnable pendingLoopJoin = null;
     /**
      * Created eagerly, released and set to null in onDestroy, and recreated on demand by
      * prepareAudio.
@@ -196,6 +204,10 @@
 
     //页面不可见时处理麦克风并停止音频
     private void stopAudioAndMic() {
+        // Calls off a loop join that is still waiting, whichever branch runs below, so that it
+        // cannot replace the restored channel after this page has gone.
+        pendingLoopJoin = null;
+
         // Room branch runs only when the user has a room id and Sheng.instance.initDone is false.
         // With imEnabled it undoes playGreetingAudio: restores the mic via requestAudioMode(1) if
         // wasOnMic was set, then calls playAudioUrl with the channel name from the room cache.
@@ -214,9 +226,8 @@
                 }
             }
         } else {
-            // Own-audio case: micStateValue was recorded by resumeAudioAndMic. closeMic(1) is the
-            // counterpart of the closeMic(0) issued there when micState() returned 1. The default
-            // of 1 means it is also sent if resume never read the state.
+            // Own-audio case: closeMic(1) is the counterpart of the closeMic(0) issued by
+            // resumeAudioAndMic, and is sent only if micStateValue says that call was made.
             if (!TextUtils.isEmpty(friendModel.getAudioInfo())) {
                 if (Sheng.instance.imEnabled && micStateValue == 1) {
                     if (getVoiceMeetActivity() != null) {
@@ -226,6 +237,9 @@
                         audioVideoPreProcessing.closeMic(1);
                     }
                 }
+                // Cleared even when imEnabled has gone false, so that a repeated stop or a later
+                // room does not reopen a mic this card did not close.
+                micStateValue = 0;
             }
         }
         if (!TextUtils.isEmpty(friendModel.getAudioInfo()) && audioPlayer != null) {
@@ -258,9 +272,11 @@
                 if (Sheng.instance.imEnabled) {
                     if (getVoiceMeetActivity() != null) {
                         AudioVideoPreProcessing audioVideoPreProcessing = YYSBaseActivity.audioPreProcessing;
-                        // Saved so that stopAudioAndMic knows whether closeMic(0) was issued here.
-                        micStateValue = audioVideoPreProcessing.micState();
-                        if (micStateValue == 1) {
+                        // Recorded so that stopAudioAndMic knows closeMic(0) was issued here. Any
+                        // other state leaves the record alone, because a repeated resume finds the
+                        // mic already closed by the first one.
+                        if (audioVideoPreProcessing.micState() == 1) {
+                            micStateValue = 1;
                             audioVideoPreProcessing.closeMic(0);
                         }
                     }
@@ -495,12 +511,19 @@
             try {
                 // The join is delayed 500 ms through the say-hello button's handler, which
                 // requires initViews to have assigned that view.
-                sayHelloButton.postDelayed(new Runnable() {
+                // A repeated call replaces the pending join, so only the latest one takes effect.
+                pendingLoopJoin = new Runnable() {
                     @Override
                     public void run() {
+                        // Stopped or replaced during the delay.
+                        if (pendingLoopJoin != this) {
+                            return;
+                        }
+                        pendingLoopJoin = null;
                         playAudioUrl(roomLoopName);
                     }
-                }, 500);
+                };
+                sayHelloButton.postDelayed(pendingLoopJoin, 500);
             } catch (Exception e) {
                 e.printStackTrace();
             }
